The "coins earned" dialog does not reliably run the finish callback for the right window. The callback sits in one shared slot until some dialog instance closes. If an earlier instance is still open when a new callback is registered, closing that old instance runs and clears the new callback. The dialog the callback was meant for then closes without running it, so the follow-up flow never happens. Each callback should fire exactly once, when the dialog shown for it closes, and not when an unrelated instance closes.

Today the class keeps a single static `finishCallback`. `setFinishCallback` writes it. `finish` reads it, invokes it if it is non-null, and sets it to null. Nothing ties that callback to a particular activity instance. Whichever instance calls `finish` first after the slot is filled consumes it. The class comment says so outright: all instances share the callback, and the first finish after it is set consumes it.

That sharing is the bug. `EarnCoinDialog.launch` registers the callback through `setFinishCallback`. Later, `EarnCoinDialog` calls `start` with the coin count from its response. Between those two moments the slot is live, and so is any success dialog already on screen. Take an instance X that is still open from an earlier reward and has no callback of its own. Then a new launch registers callback B, and X is closed before the new instance Y appears. Under the present lines X's `finish` runs B and nulls the slot. When the user later closes Y, `finish` finds null and runs nothing. B fires early, on the wrong window, and the dialog it was meant for stays silent.

The fix is to bind a callback to one instance at the moment that instance is started. I still have to accept the callback before any instance exists, because `launch` calls `setFinishCallback` first. So the static field stays, but its meaning narrows to "pending, not yet bound". When `start` builds the intent, it moves the pending callback into a static `SparseArray` under a fresh int token, clears the pending slot, and puts the token into the intent as an extra. `onCreate` reads the token into an instance field. `finish` looks up only that token, removes the entry, resets its own token, and invokes what it found.

An intent extra suits this better than an instance field filled in `onCreate` from the static slot. An intent survives a configuration-change recreation. A plain instance field does not, and with the pending slot already cleared the recreated activity would lose its callback. The token approach keeps today's behaviour across recreation, where the static slot also survived. The intent cannot carry the callback itself, because it is an arbitrary object and not parcelable. A small token into a static table is the usual way around that.

I considered clearing the static slot in `finish` only when it matches some per-instance marker. That still lets a callback registered after Y starts be taken by Y. It also doesn't answer which instance the callback belongs to. Binding at `start` answers that directly: the instance whose intent is built right after the registration owns it. This is the order `EarnCoinDialog` uses.

Edge cases. If `start` bails out early because the context is null or `InitGate.init` returns true, I leave the pending callback untouched, as today. Nothing is bound, and a later `setFinishCallback` overwrites it as before. If nothing is pending when `start` runs, the helper returns a sentinel `NO_CALLBACK_TOKEN` of -1. The extra carries -1, and `finish` skips the lookup entirely. That also covers intents that never carried the extra, because the default for the read is the same sentinel.

Tokens come from a counter that I mask with `Integer.MAX_VALUE` after each increment. They stay non-negative and can never equal the sentinel, even after wrapping. A collision would need billions of dialogs while an old one is still open, which is not a realistic case.

I read the token immediately after `super.onCreate`, before the banner call, the layout inflation or anything else that might end the activity early. That way a `finish` that happens during `onCreate` still finds its callback. Double finishes stay safe. The first call removes the entry and resets `callbackToken` to the sentinel, so a second call sees nothing, matching the "does not fire it again" guarantee in the current comment.

The call order inside `finish` stays the same. `super.finish()` runs first, then `defaultScale()`, then the pending-transition override, then the callback, then the trailing `defaultScale()`. The only difference is where the callback comes from. The close and continue buttons both still reach `finish` through `setClickEvent`, so the `FinishCallback` Javadoc stays accurate.

Caller compatibility: `setFinishCallback(FinishCallback)` and `start(Context, int)` keep their signatures. `EarnCoinDialog.launch` passing a callback and `EarnCoinDialog` calling `start(EarnCoinDialog.this, jsonObject.optInt("coin"))` compile and behave as intended, now without the cross-instance leak. The new extra key, `CALLBACK_TOKEN`, only travels inside this app's own intents, so nothing stored or sent to a server depends on it.

Comments to mend: the file header currently says the first finish consumes the shared callback, which becomes false. So does the field Javadoc about holding it until a finish call clears it. I rewrite both to describe the pending slot and the binding done by `start`. I also note on `setFinishCallback` that it applies to the next `start`.

Threading: `start`, `onCreate` and `finish` all probably run on the main thread, like the rest of the activity code. The static table is therefore used from one thread, and I add no locking. That matches how the present static field is used.

Worked example under the new lines. `launch` registers A, and `start` binds it as token 0; instance Y0 reads 0. Then a second launch registers B, but the earlier X (token -1) is closed first. X's `finish` sees -1 and does nothing, and B stays pending. `start` for Y1 binds B as token 1. Closing Y0 runs A, closing Y1 runs B, and each runs once. Under the old lines the same sequence runs B when X closes, and runs nothing when Y1 closes.

A test should pin down four things. A callback registered and then started fires exactly once, when that instance finishes. A second `finish` on the same instance fires nothing. An instance started with nothing pending never consumes a later registration. A recreated instance from the same intent still fires its bound callback on finish.

@@ -2,9 +2,10 @@
  * Shows the coins just earned together with the user's current coin balance and its cash value,
  * and runs a one-shot callback when it closes. start passes the coin count as an intent extra.
  * onCreate formats that count and observes the UserCenter info LiveData to fill the balance line.
- * finish invokes and clears the static finishCallback that EarnCoinDialog.launch sets through
- * setFinishCallback. Because the callback is static, all instances share it, and the first finish
- * after it is set consumes it.
+ * EarnCoinDialog.launch registers a callback through setFinishCallback before any instance exists.
+ * start binds that pending callback to the instance it launches by storing it under a token that
+ * travels in the intent. finish runs only the callback bound to its own token, so closing some
+ * other instance never consumes a callback meant for a newer dialog.
  */
 package vch.qqf.common_library.coins;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.app.sdk.core.browser.base.OrientationFixActivity;
@@ -37,11 +39,20 @@
  */
 public class EarnCoinSuccessDialog extends OrientationFixActivity {
     private static final String EXTRA_COIN_NUM = "COIN_NUM"; //获得金币数量
-    /**
-     * Static so it can be set before any instance exists. It is held until a finish call runs and
-     * clears it.
+    private static final String EXTRA_CALLBACK_TOKEN = "CALLBACK_TOKEN"; //回调标识
+    private static final int NO_CALLBACK_TOKEN = -1;
+    /**
+     * Pending callback set before any instance exists. start moves it into boundCallbacks and
+     * clears this slot, so it never belongs to more than one instance.
      */
     private static FinishCallback finishCallback;//回调类
+    /**
+     * Callbacks already bound to a launched instance, keyed by the token in that instance's intent.
+     */
+    private static final SparseArray<FinishCallback> boundCallbacks = new SparseArray<>();
+    private static int nextCallbackToken = 0;
+    //当前实例绑定的回调标识
+    private int callbackToken = NO_CALLBACK_TOKEN;
     //显示领取金币数量、现金数
     private TextView coinText;
     private TextView moneyText;
@@ -64,6 +75,8 @@
         Intent intent = new Intent(context, EarnCoinSuccessDialog.class);
         // Read back in onCreate, where a missing extra defaults to 0.
         intent.putExtra(EXTRA_COIN_NUM, coin);
+        // Binds the pending callback, if any, to the instance this intent starts.
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, bindPendingCallback());
         if (!(context instanceof Activity)) {//判断context是否为activity,否则以新任务启动
             defaultScale();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,13 +85,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Registers the callback for the next start call. It fires only when the dialog launched by
+     * that start finishes.
+     */
     public static void setFinishCallback(FinishCallback callback) {
         finishCallback = callback;
+    }
+
+    /**
+     * Moves the pending callback into boundCallbacks under a fresh token and clears the pending
+     * slot. Returns NO_CALLBACK_TOKEN when nothing is pending.
+     */
+    private static int bindPendingCallback() {
+        if (finishCallback == null) {
+            return NO_CALLBACK_TOKEN;
+        }
+        int token = nextCallbackToken;
+        // Masked so tokens stay non-negative and never equal NO_CALLBACK_TOKEN.
+        nextCallbackToken = (nextCallbackToken + 1) & Integer.MAX_VALUE;
+        boundCallbacks.put(token, finishCallback);
+        finishCallback = null;
+        return token;
+    }
+
+    /**
+     * Removes and returns the callback bound to this instance, or null if there is none or it has
+     * already been taken.
+     */
+    private FinishCallback takeBoundCallback() {
+        if (callbackToken == NO_CALLBACK_TOKEN) {
+            return null;
+        }
+        FinishCallback callback = boundCallbacks.get(callbackToken);
+        boundCallbacks.remove(callbackToken);
+        callbackToken = NO_CALLBACK_TOKEN;
+        return callback;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first so a finish during the rest of onCreate still finds this instance's callback.
+        // The intent survives recreation, so the binding does too.
+        callbackToken = getIntent().getIntExtra(EXTRA_CALLBACK_TOKEN, NO_CALLBACK_TOKEN);
         //页面初始化
         AdSdkHelper.showBanner(this, false, "#B3000000", true);
         setContentView(R.layout.activity_earn_coins_success_dialog);
@@ -123,11 +173,11 @@
         //去除进入和退出的动画效果
         overridePendingTransition(0, 0);
         //关闭页面时调用
-        if (finishCallback != null) {
-            // Runs after super.finish. It is cleared right after, so a second finish call does not
-            // fire it again.
-            finishCallback.onFinished();
-            finishCallback = null;
+        // Runs after super.finish. Only the callback bound to this instance is taken, and it is
+        // removed as it is taken, so a second finish call does not fire it again.
+        FinishCallback callback = takeBoundCallback();
+        if (callback != null) {
+            callback.onFinished();
         }
         defaultScale();
     }
